The rule checks share one loaded level, and anything a test changes stays changed for every test after it. Scripts are written back only at the end of a test, so a failing assertion leaves an enemy or ghost with a test script and breaks unrelated checks. Collected boxes never come back, so each box can be collected only once per run. Stats, carrier flags, probeX and inputLocked also carry over. Each test should start from level 0 as loaded, whether the test before it passed or failed. There should also be checks that each box changes only its own count.

Every test here works on one static Game, loaded once in loadLevelZero, and mutates the hero, the actors in Actor.actors, the stats array and a couple of static flags. The class comment admits this and lists the coping strategy: stand resets the hero, the tests that overwrite a script write {48, 0, -48, 0, 2} back at their end, and the static flags are set by hand where a check depends on them. That is a convention, not a guarantee, and it has three holes.

The first hole is failure. The script restores are the last statements of pathLegsRunTheirTicksThenTurnAndASingleLegSnapsHome, aHomingEnemyKeepsHeadingForTheHeroAboveIt and aGhostWalksItsTwoLegsAndHurtsOnEveryFrameButItsHarmlessOne. If any assertion before them fails, the restore never runs. For example, if the homing test fails on its velX check, the enemy keeps the script {0}, onScreen false and its home position. The path test does not set the enemy's script at its start; it resets pathStep and pathTicks and then expects 24 calls at a speed of 2. With {0} still in place it would fail too, and the report would point at the wrong rule.

The second hole is the boxes. boxesAddALifeAProgressPointAndRefillTheBullets collects the life, progress and magazine boxes, and asserts that each slot reads null afterwards. Nothing puts them back, so no other test can touch those slots. Any test that calls actor(PlayTest.MAGAZINE) after that one would get null and fail inside game.ai. That is why the class has exactly one box test, which checks all three boxes together. As a result there is no check that the life box leaves the bullets alone, or that the magazine gives six bullets starting from zero.

The third hole is the smaller state that the tests write and never reset: the carrier's onScreen set to true, the enemy's onScreen set to false and its x and y moved, the ghost's frame, the hero's onLadder, and probeX left at 432. Each one is harmless today only because of the order the tests happen to run in and which fields the later tests happen to reset. JUnit does not promise an order.

The fix I want is to snapshot the level once, right after loadLevelZero stops the game, and to put it back in an @After method. JUnit runs @After whether the test passed or failed, which closes the first hole without wrapping every test in try/finally. The snapshot is taken once, from the level as loaded, rather than in a @Before. A per-test snapshot would faithfully preserve whatever leaked past a restore, while a single snapshot of level 0 gives every test the same starting point.

The snapshot has four parts. The first is a clone of the Actor.actors array, so that restoring writes the original references back into the live array's slots and a collected box reappears. The second is, for every actor in that array plus the hero, a map from field name to value for the fields the tests write: x, y, velX, velY, pushX, pushY, frame, script, pathStep, pathTicks, onScreen and onLadder. All of these are already read or written on Actor instances in this class through game.actor, game.ai and game.setActor. The map is an IdentityHashMap keyed by the actor objects, so the hero being in the array as well does no harm. The third is a clone of game.stats(), copied back into the game's own array with System.arraycopy, because that method returns the live array. The fourth is the values of Actor.probeX and Actor.inputLocked, read with game.get and written back with game.set.

Restoring the values goes through game.setActor, which today receives ints, booleans and short arrays, so it probably takes an Object and will accept the boxed values read back by game.actor. Script arrays are restored by reference. The tests always replace a script with a new array and never mutate one in place, so the reference from load time still holds level 0's path.

The hero's state is the one thing I do not copy field by field. It belongs to the animation, and stand already treats setAnimation(0, true) as the way to reset it, so the restore makes that same call. That also stops a state of 12 left by checkTile or a ghost from reaching the next test, including tests that never call stand.

With restoration in place, the three end-of-test script writes become redundant, and I drop them so there is a single mechanism, not two that could drift apart. The path test's comment about resetting its counters "whatever an earlier test left behind" becomes inaccurate. The reset is still wanted, because the loaded pathStep need not be 0, so the comment should say the level's own position is what the reset overrides. The actor helper's comment about slots reading null after collection needs the qualifier that this lasts only until the level is restored. The class comment has to describe the new arrangement instead of the manual convention.

The box collection pattern, standing on the box, calling collectItems and asserting the slot is null, moves into a small collect helper. The existing box test then runs the same checks, and the new ones reuse them. The first new test collects each box on its own, starting from {3, 0, 2}. It expects {4, 0, 2} after the life box, {3, 1, 2} after the progress box and {3, 0, 6} after the magazine, so each box changes only its own count. Between boxes it calls restoreLevelZero directly and asserts that the slot is no longer null. That pins down the part I am least sure of: whether putting the reference back is enough to make a collected box collectable again. Probably it is, if collectItems only clears the slot, and this test is where it would show.

The second new test covers the magazine from bullets of 0 and 4. Under today's rule it must reach 6 both times, which separates "set to six" from "add one" more sharply than the single starting value of 2 does. From 4 an increment would give 5 and from 0 it would give 1, while the rule gives 6. I keep away from starting values above six, because nothing in the present checks says whether the magazine lowers an overfull count.

A third new test checks the restore directly. It overwrites both the enemy's and the ghost's scripts with {0}, sets probeX to 432 and inputLocked to true, calls restoreLevelZero, and then expects both scripts to read {48, 0, -48, 0, 2} again, the script the class comment names as the one these tests put back, with probeX and inputLocked equal to their loaded values. If the snapshot ever misses a field a test writes, this is the cheapest place to catch it.

None of the existing assertions change or weaken. The boxes test still asserts null after each collection and still expects {4, 1, 6}. The only difference a caller of this class would see is that the tests no longer depend on their order, and a failure no longer drags other tests down with it. forget also clears the new static snapshot fields along with game, so nothing from the loaded level outlives the class.

@@ -1,15 +1,21 @@
 /*
  * Checks single game rules by reading, writing and invoking the game's members by name through a
- * Game helper, with one static Game shared by every test in the class. The hero and the actors in
- * Actor.actors are shared state. stand resets the hero before each check, and the tests that
- * overwrite an enemy or ghost script write {48, 0, -48, 0, 2} back at their end. Static flags such
- * as Actor.inputLocked and Actor.probeX also persist between tests, so they are set explicitly
- * wherever a check depends on them.
+ * Game helper, with one static Game shared by every test in the class. The hero, the actors in
+ * Actor.actors, the stats array and static flags such as Actor.inputLocked and Actor.probeX are
+ * shared state. Their values as level 0 was loaded are kept once before the first test and put
+ * back after every test, whether it passed or failed, so a test may overwrite a script, collect a
+ * box or leave a flag set without changing what the next test starts from. stand still resets the
+ * hero within a test, and flags are still set explicitly wherever a check depends on them.
  */
 import static org.junit.Assert.*;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.microedition.lcdui.Font;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,23 +33,96 @@
     static final Class<?>[] INT = new Class<?>[]{int.class};
     static Game game;
     static Object hero;
+    /**
+     * Actor fields that the tests write, directly or through the calls they make, and that are
+     * put back to their loaded values after every test.
+     */
+    static final String[] RESTORED = {"x", "y", "velX", "velY", "pushX", "pushY", "frame", "script",
+            "pathStep", "pathTicks", "onScreen", "onLadder"};
+    /** The level as loaded: the actor slots, each actor's restored fields, the stats and flags. */
+    static Object[] loadedActors;
+    static Map<Object, Map<String, Object>> loadedFields;
+    static int[] loadedStats;
+    static Object loadedProbeX;
+    static Object loadedInputLocked;
 
     @BeforeClass
     public static void loadLevelZero() throws Exception {
         game = Game.toPlay();
         game.stop();
         hero = game.get("Actor.hero");
+        remember();
     }
 
     @AfterClass
     public static void forget() {
         game = null;
+        loadedActors = null;
+        loadedFields = null;
+        loadedStats = null;
+        loadedProbeX = null;
+        loadedInputLocked = null;
+    }
+
+    /** Keeps the level as loaded, once, so every test is put back to the same starting point. */
+    static void remember() throws Exception {
+        loadedActors = ((Object[]) game.get("Actor.actors")).clone();
+        // Keyed by identity, so the hero is stored once even if it also sits in Actor.actors.
+        loadedFields = new IdentityHashMap<Object, Map<String, Object>>();
+        for (Object actor : loadedActors) {
+            if (actor != null) {
+                loadedFields.put(actor, fieldsOf(actor));
+            }
+        }
+        loadedFields.put(hero, fieldsOf(hero));
+        loadedStats = game.stats().clone();
+        loadedProbeX = game.get("Actor.probeX");
+        loadedInputLocked = game.get("Actor.inputLocked");
+    }
+
+    static Map<String, Object> fieldsOf(Object actor) throws Exception {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        for (String field : RESTORED) {
+            fields.put(field, game.actor(actor, field));
+        }
+        return fields;
+    }
+
+    /**
+     * Puts the level back as it was loaded. JUnit runs this after every test, passed or failed,
+     * and tests may also call it to collect a box a second time.
+     */
+    @After
+    public void restoreLevelZero() throws Exception {
+        // The original references go back into the live array, so a collected box is in its slot
+        // again.
+        Object[] actors = (Object[]) game.get("Actor.actors");
+        System.arraycopy(loadedActors, 0, actors, 0, loadedActors.length);
+        for (Map.Entry<Object, Map<String, Object>> actor : loadedFields.entrySet()) {
+            for (Map.Entry<String, Object> field : actor.getValue().entrySet()) {
+                game.setActor(actor.getKey(), field.getKey(), field.getValue());
+            }
+        }
+        // stats returns the game's own array, so the loaded values are copied into it.
+        System.arraycopy(loadedStats, 0, game.stats(), 0, loadedStats.length);
+        game.set("Actor.probeX", loadedProbeX);
+        game.set("Actor.inputLocked", loadedInputLocked);
+        // The hero's state is reset the way stand resets it, through its animation.
+        game.invokeOn(hero, "Actor.setAnimation", new Class<?>[]{int.class, boolean.class}, 0, true);
     }
 
     static Object actor(int slot) throws Exception {
         // Slots come from PlayTest's constants; a slot reads null once its actor has been removed,
-        // as happens after a box is collected.
+        // as happens after a box is collected, until the level is restored.
         return ((Object[]) game.get("Actor.actors"))[slot];
+    }
+
+    /** Collects the box in slot by standing on it, and checks that its slot then reads null. */
+    static void collect(int slot) throws Exception {
+        Object box = actor(slot);
+        stand(game.ai(box, "x"), game.ai(box, "y"));
+        call(box, "collectItems");
+        assertNull(actor(slot));
     }
 
     static Object call(Object actor, String method) throws Exception {
@@ -190,8 +269,8 @@
     @Test
     public void pathLegsRunTheirTicksThenTurnAndASingleLegSnapsHome() throws Exception {
         Object enemy = actor(PlayTest.ENEMY);
-        // Both counters are reset so the path starts at its first leg, whatever an earlier test
-        // left behind.
+        // Both counters are reset so the path starts at its first leg, wherever the loaded level
+        // left them.
         game.setActor(enemy, "pathStep", 0);
         game.setActor(enemy, "pathTicks", 0);
         // For 24 calls the enemy stays on leg 0 at 2 px per call, 48 px in all, which matches the
@@ -215,8 +294,6 @@
             call(enemy, "advancePath");
         }
         assertEquals(game.ai(enemy, "homeX"), game.ai(enemy, "x"));
-        // The two-leg script is written back so the later path and homing checks start from it.
-        game.setActor(enemy, "script", new short[]{48, 0, -48, 0, 2});
     }
 
     @Test
@@ -242,7 +319,6 @@
             call(enemy, "updateMoving");
             assertEquals(-2, game.ai(enemy, "velY"));
         }
-        game.setActor(enemy, "script", new short[]{48, 0, -48, 0, 2});
     }
 
     @Test
@@ -269,7 +345,6 @@
         game.setActor(ghost, "frame", 15);
         call(ghost, "updateWalker");
         assertEquals(12, game.ai(hero, "state"));
-        game.setActor(ghost, "script", new short[]{48, 0, -48, 0, 2});
     }
 
     @Test
@@ -284,11 +359,59 @@
         // {3, 0, 2}, the life box adds one, the progress box adds one, and the magazine sets
         // bullets to 6 rather than adding one.
         for (int slot : new int[]{PlayTest.LIFE, PlayTest.PROGRESS, PlayTest.MAGAZINE}) {
-            Object box = actor(slot);
-            stand(game.ai(box, "x"), game.ai(box, "y"));
-            call(box, "collectItems");
-            assertNull(actor(slot));
+            collect(slot);
         }
         assertArrayEquals(new int[]{4, 1, 6}, stats);
     }
+
+    @Test
+    public void eachBoxChangesOnlyItsOwnCount() throws Exception {
+        // Each box is collected alone from {3, 0, 2}, and the level is restored between them, so
+        // only that box's own count may differ from the start.
+        int[] slots = {PlayTest.LIFE, PlayTest.PROGRESS, PlayTest.MAGAZINE};
+        int[][] after = {{4, 0, 2}, {3, 1, 2}, {3, 0, 6}};
+        for (int i = 0; i < slots.length; ++i) {
+            int[] stats = game.stats();
+            stats[0] = 3;
+            stats[1] = 0;
+            stats[2] = 2;
+            collect(slots[i]);
+            assertArrayEquals(after[i], stats);
+            restoreLevelZero();
+            assertNotNull(actor(slots[i]));
+        }
+    }
+
+    @Test
+    public void aMagazineSetsTheBulletsToSixFromAnyLowerCount() throws Exception {
+        // From 0 and from 4 an added bullet would give 1 and 5; the magazine gives 6 both times,
+        // and lives and progress stay where they were.
+        for (int bullets : new int[]{0, 4}) {
+            int[] stats = game.stats();
+            stats[0] = 3;
+            stats[1] = 0;
+            stats[2] = bullets;
+            collect(PlayTest.MAGAZINE);
+            assertArrayEquals(new int[]{3, 0, 6}, stats);
+            restoreLevelZero();
+        }
+    }
+
+    @Test
+    public void restoringPutsBackTheScriptsAndFlagsTheTestsOverwrite() throws Exception {
+        // Both path scripts and both flags are overwritten the way other tests do, then the level
+        // is restored and each must read its loaded value again.
+        int[] walkers = {PlayTest.ENEMY, PlayTest.GHOST};
+        for (int slot : walkers) {
+            game.setActor(actor(slot), "script", new short[]{0});
+        }
+        game.set("Actor.probeX", 432);
+        game.set("Actor.inputLocked", true);
+        restoreLevelZero();
+        for (int slot : walkers) {
+            assertArrayEquals(new short[]{48, 0, -48, 0, 2}, (short[]) game.actor(actor(slot), "script"));
+        }
+        assertEquals(loadedProbeX, game.get("Actor.probeX"));
+        assertEquals(loadedInputLocked, game.get("Actor.inputLocked"));
+    }
 }
